Rows in the chat list always come as full inbox rows: they show the unread count, the bold unread title and the marks for mentions and failed messages, and they react to a long press. On a screen where the user only picks a chat, these marks are noise, and holding a row a little too long sends a long press instead of choosing the chat. Such a screen should be able to ask for calmer rows that drop those marks and treat a long hold as an ordinary tap. Screens that do not ask must look and behave as they do now.

InboxItemAdapter takes only a RequestManager today, so every screen that uses it gets the same row. Both BaseInboxFragment and SharingActivity build it as InboxItemAdapter(glide). The first is an inbox, where unread counts and long presses belong. The second, judging by its name, is probably a place where the user chooses a chat to share into, and there the same row says more than is useful.

The sharper half of the problem is the gesture. The view holder always installs a long click listener, and that listener returns chatId != null. Once a row is bound, the result is true, so Android treats the press as consumed and sends no click afterwards. If a screen has no use for InboxItemLongPressed, a user who holds the row slightly too long gets nothing at all, although the intent was to choose that chat.

The other half is visual. The row shows unreadCount and a fake bold title when item.isUnread is true, mentionSign when item.showMentionSign is true, and errorIcon when item.hasError is true. These all tell the reader that something in the chat waits for attention. That is the purpose of an inbox, but it does not help anyone decide where to send something.

I add a constructor parameter of a new enum type Mode, with INBOX as the default and PICKER as the reduced form. The enum carries two properties, reportsLongPresses and showsPendingMarks, and the view holder asks for those instead of comparing modes. Two separate Boolean constructor parameters would also work, but they would allow combinations that no screen has a reason to want, and a call with two bare Booleans is hard to read. The parameter is fixed at construction because a screen does not change its purpose while it is open, so I need no setter and no rebinding of rows.

For the gesture, I install the long click listener only when mode.reportsLongPresses is true. Keeping the listener and returning false in PICKER would also let the click through, but the row would then still be marked as long clickable, and accessibility services could offer an action that does nothing. Without a listener, releasing after a long hold ends in the normal click listener, which reports InboxItemClicked. The events in UserEvent stay as they are, so a caller that handles them exhaustively with when needs no new branch.

For the visuals, I move the four affected settings into a function, bindPendingMarks, which setItem calls. Inside it, marksUnread is true only if the mode shows pending marks and the item is unread, and it drives both the count and the bold title, so the two cannot disagree. The mention and error marks get the same condition on the mode. Each visibility is still assigned on every bind, either VISIBLE or GONE, so a recycled row keeps nothing from the chat it showed before.

Take an unread item with unreadMessageCount 150, showMentionSign true and hasError false. The present lines show "99+", make the title bold, show the mention sign and hide the error icon. With INBOX the new lines give exactly that. With PICKER the text of unreadCount is still set to "99+", but the view is GONE, the title is not bold, and both the mention sign and the error icon are GONE. For a read item with no mention and no error, both modes give the same row, with all three marks hidden and a plain title.

I leave the muted icon outside the new function, so it appears in both modes. Being muted is a setting of the chat and not something that waits to be read, and it may even matter to someone who is about to write there. The snippet and the time stay for a similar reason, since they help to tell apart two chats with the same title. PICKER therefore means a row without calls for attention, not a row with only a name.

The default keeps both existing callers compiling and showing what they show now. I do not switch SharingActivity over here, because that alters what its users see, and it still has to be checked whether that screen relies on long presses. Switching it later only means passing the mode when the adapter is built.

A test should bind the unread example in both modes and check the visibility of unreadCount, mentionSign and errorIcon together with title.paint.isFakeBoldText. It should also bind an item with hasError true, because the example above does not exercise that mark. For the gesture, it should perform a long click on a bound row: INBOX must emit InboxItemLongPressed with the chat's id, while PICKER must emit no such event and leave the press unconsumed. A last case should construct the adapter with only the RequestManager and expect the INBOX results, since that default protects the existing screens.

@@ -28,9 +28,13 @@
  * title, the latest message and its time, the unread count, and marks for muted chats, mentions
  * of the user and failed messages. Selected rows are checked. Taps and long presses are reported
  * with the chat's id.
+ *
+ * This describes [Mode.INBOX], the default. Screens where the user only chooses a chat can pass
+ * [Mode.PICKER] for rows without the calls for attention and without long presses.
  */
 internal class InboxItemAdapter(
     private val glide: RequestManager,
+    private val mode: Mode = Mode.INBOX,
 ) : DiffAdapter<InboxItemUIModel>() {
 
     /**
@@ -86,10 +90,13 @@
 
         init {
             itemView.setThrottledOnClickListener { chatId?.let { userEventSubject.onNext(UserEvent.InboxItemClicked(it)) } }
-            itemView.setOnLongClickListener {
-                chatId?.let { userEventSubject.onNext(UserEvent.InboxItemLongPressed(it)) }
-                // The long press is consumed only when a chat is bound.
-                chatId != null
+            // Without a listener a long hold is not consumed and ends as an ordinary click.
+            if (mode.reportsLongPresses) {
+                itemView.setOnLongClickListener {
+                    chatId?.let { userEventSubject.onNext(UserEvent.InboxItemLongPressed(it)) }
+                    // The long press is consumed only when a chat is bound.
+                    chatId != null
+                }
             }
         }
 
@@ -114,19 +121,48 @@
             snippet.text = item.snippet.localize(context)
             time.text = DateUtils.getFormattedTimestamp(context, item.updated)
 
-            unreadCount.visibility = if (item.isUnread) View.VISIBLE else View.GONE
+            mutedIcon.visibility = if (item.isMuted) View.VISIBLE else View.GONE
+            bindPendingMarks(item)
+        }
+
+        /**
+         * Binds the marks for what waits in the chat: unread messages, mentions and failed
+         * messages. Modes that do not show them hide them on every bind.
+         */
+        private fun bindPendingMarks(item: InboxItemUIModel) {
+            val showsMarks = mode.showsPendingMarks
+            val marksUnread = showsMarks && item.isUnread
+
+            unreadCount.visibility = if (marksUnread) View.VISIBLE else View.GONE
             // 150 unread shows "99+", while 99 shows "99".
             unreadCount.text = if (item.unreadMessageCount > MAX_SHOWN_UNREAD_COUNT) {
                 "$MAX_SHOWN_UNREAD_COUNT+"
             } else {
                 item.unreadMessageCount.toString()
             }
-            // Unread rows get a fake bold title instead of a bold typeface.
-            title.paint.isFakeBoldText = item.isUnread
-            mutedIcon.visibility = if (item.isMuted) View.VISIBLE else View.GONE
-            mentionSign.visibility = if (item.showMentionSign) View.VISIBLE else View.GONE
-            errorIcon.visibility = if (item.hasError) View.VISIBLE else View.GONE
+            // Rows marked as unread get a fake bold title instead of a bold typeface.
+            title.paint.isFakeBoldText = marksUnread
+            mentionSign.visibility = if (showsMarks && item.showMentionSign) View.VISIBLE else View.GONE
+            errorIcon.visibility = if (showsMarks && item.hasError) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * What the rows are for, which decides the marks they show and the gestures they report.
+     */
+    enum class Mode(
+        val reportsLongPresses: Boolean,
+        val showsPendingMarks: Boolean,
+    ) {
+        /**
+         * Full inbox rows with all marks, reporting taps and long presses.
+         */
+        INBOX(reportsLongPresses = true, showsPendingMarks = true),
+
+        /**
+         * Rows for choosing a chat: no unread, mention or error marks, and only taps are reported.
+         */
+        PICKER(reportsLongPresses = false, showsPendingMarks = false),
     }
 
     sealed interface UserEvent {
